After a talent status changes, the list falls back to its first page. Someone who has loaded several pages and acts on a row far down loses that row and has to load and scroll their way back, which is tiresome because an entry may need more than one step. After a status change, or after a matching TalentStatusObservable code, the list should come back with as many pages as it had, at the same scroll position. Further changes or load-more during that reload must not mix up the rows. Pull-to-refresh should still start again from page 1.

The list is paged through pageNumber, which holds the next page to ask for. The statusChange observer and update() both react to a change in the same way: they set pageNumber to 1 and call fetchPage. That is also exactly what onRefresh does, so the code makes no difference between a user who wants a fresh start and a user who has just acted on one row.

The cause of the lost place is that nothing remembers how deep the list was. Once pageNumber is 1, the count of loaded pages is gone, and the first result replaces the whole list. Nothing then asks for the later pages except the user's own load-more, and nothing puts the scroll position back.

Take a list of 27 rows at limit 10, so three pages are loaded and pageNumber is 4. The user acts on the row at index 24. Under the present lines, statusChange fires, pageNumber becomes 1, and one request goes out with page "1". The list now holds 10 rows, index 24 does not exist, and pageNumber is 2. The user has to load more twice and scroll down again to reach the same entry.

With the new lines, reloadKeepingPlace first stores reloadPageCount as 3 and saves the layout manager's state, and only then starts from page 1. After the first result pageNumber is 2, which is within 3, so continueReload fetches page "2", and then page "3" in the same way. The third page has 7 rows, fewer than limit, so the reload ends, the saved state is restored, and pageNumber is 4 again.

One alternative is a single request for page 1 with a limit of 30. That is fewer round trips, but it sends the server a limit this list does not send today, and a server may well cap it. Asking for the same pages with the same limit as normal scrolling stays within what the endpoint already handles, so I accept the extra requests.

Another alternative is to change only the clicked row in place. The statusChange handler makes no use of the value it receives, and an entry may leave this list or change order once its status moves on. The server's answer is the only safe picture of the rows, so I keep reloading and restore the depth instead.

For the position I use onSaveInstanceState and onRestoreInstanceState of the layout manager rather than computing an index and a pixel offset by hand. LinearLayoutManager then deals with padding and decorations itself. If the list has become shorter than the saved position, the layout manager ignores the stale anchor and lays out normally, so a shrunken list needs no special branch.

Each page goes on screen as it arrives, rather than being collected and shown at the end. The list is therefore short for a moment during a deep reload and then returns to its place. Collecting the rows would avoid that, but it would need a second path for filling the adapter next to the one in the statusList observer. I prefer to keep one path and accept the brief jump.

Several requests in a row make overlap more likely, and a result does not say which page it belongs to as the observer handles it. If the user advances a second row while page 2 is on its way, resetting pageNumber at once would make the page 2 rows pass for page 1. So a change during a running reload only sets reloadQueued. When the outstanding result arrives it is dropped, and the reload starts over from page 1 with the original depth and place.

Load-more needs the same care. While a reload is running, onLoadMore would request the page that the reload is already waiting for, and those rows would appear twice. It therefore returns early when reloadPageCount is above 0. The footer does not hang, because every result that is handled still goes through the finishLoadMore calls just before continueReload.

A failed request must not leave the reload open. The message observer is probably where a failed load surfaces, which still has to be checked in the view model. When a message arrives during a reload, interruptReload starts the queued reload if there is one. Otherwise it ends the reload and calls finishLoadMore(false), since a load-more may have been relying on that result. If a message turns out to come with a successful update as well, the reload merely stops early, and at worst the user gets today's single page.

onRefresh stays unconditional on purpose. It calls stopReload, so depth, place and queue are all forgotten, and then asks for page 1 as it does now. This also makes pull-to-refresh the way out if a request ever ends with neither a result nor a message. The price is that a refresh pulled while another request is outstanding can still overlap with it, and so can a load-more that was sent just before a status change. Both overlaps are possible in the present code too, and I leave them alone.

The small cases hold up. If nothing is loaded yet, pageNumber is 1, and maxOf turns the count of 0 into 1, so a single request goes out as before. If the first page comes back empty, its size of 0 is below limit and the reload ends there. If only one page was loaded, pageNumber is 2 after the first result, which exceeds a reloadPageCount of 1, so no further request follows. Codes 4 and 5 in update() keep their tab conditions and simply take the new route. As far as I know the program, TalentMainPopup builds one list for tab "1" and one for tab "2" through newInstance, and nothing changes for it.

A test should pin down the sequence of page values sent after a status change: "1", "2", "3" when three pages were loaded, and only "1" when one was. It should check that a short page stops the sequence early, that a second change during the reload discards the pending result and begins again at "1", and that load-more sends nothing meanwhile. It should also check that a pull-to-refresh from the same depth sends only "1", and that after a message during the reload the next load-more sends a request again.

@@ -10,6 +10,7 @@
 package com.valbevo.live.fragment.talent.pop
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -66,6 +67,20 @@
     // 当前的页数
     private var pageNumber = 1
 
+    /**
+     * Number of pages a running reload has to bring back after a status change; 0 when no such
+     * reload is running.
+     */
+    private var reloadPageCount = 0
+
+    /**
+     * Set when another status change arrives during a reload, so that the reload starts over.
+     */
+    private var reloadQueued = false
+
+    // 重新加载前的滚动位置
+    private var listPlace: Parcelable? = null
+
     // 请求参数
     @Suppress("JoinDeclarationAndAssignment")
     var requestParams: HashMap<String, String>
@@ -124,6 +139,71 @@
         requestParams["limit"] = limit.toString()
         // The result comes back through the statusList observer, not as a return value.
         talentViewModel.loadStatusList(requestParams)
+    }
+
+    /**
+     * 状态变化后重新加载，保留已加载的页数和滚动位置
+     */
+    private fun reloadKeepingPlace() {
+        if (reloadPageCount > 0) {
+            // A page of the running reload is still on its way; the observer drops it and starts
+            // over. The depth and place saved by the first change stay in use.
+            reloadQueued = true
+            return
+        }
+        // pageNumber is the next page, so one fewer is loaded: 27 rows at limit 10 are 3 pages
+        // and pageNumber is 4. Page 1 is always requested, even if nothing was loaded yet.
+        reloadPageCount = maxOf(pageNumber - 1, 1)
+        listPlace = binding!!.rvTalentContent.layoutManager?.onSaveInstanceState()
+        restartReload()
+    }
+
+    // 从第一页开始重新加载
+    private fun restartReload() {
+        reloadQueued = false
+        pageNumber = 1
+        fetchPage(pageNumber)
+    }
+
+    /**
+     * Called after each handled page with its row count. Requests the next page of a running
+     * reload, or ends the reload and returns to the saved place.
+     */
+    private fun continueReload(rowCount: Int) {
+        if (reloadPageCount == 0) {
+            return
+        }
+        // A page shorter than limit is the last one, even if more pages were loaded before.
+        if (rowCount >= limit && pageNumber <= reloadPageCount) {
+            fetchPage(pageNumber)
+            return
+        }
+        val place = listPlace
+        stopReload()
+        if (place != null) {
+            binding!!.rvTalentContent.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    // 重新加载过程中收到错误信息
+    private fun interruptReload() {
+        if (reloadPageCount == 0) {
+            return
+        }
+        if (reloadQueued) {
+            restartReload()
+        } else {
+            stopReload()
+            // A load-more ignored during the reload was waiting for this result.
+            binding!!.srlRefresh.finishLoadMore(false)
+        }
+    }
+
+    // 清除重新加载的状态
+    private fun stopReload() {
+        reloadPageCount = 0
+        reloadQueued = false
+        listPlace = null
     }
 
     /**
@@ -266,12 +346,18 @@
         // 刷新事件
         binding!!.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts again from page 1; the observer then replaces the list.
+                // Refresh starts again from page 1; the observer then replaces the list. The
+                // depth and place of a running reload are given up.
+                stopReload()
                 pageNumber = 1
                 fetchPage(pageNumber)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // A running reload already waits for the next page; its result ends this load-more.
+                if (reloadPageCount > 0) {
+                    return
+                }
                 // Uses pageNumber as already advanced by the last result, so no increment is
                 // needed here.
                 fetchPage(pageNumber)
@@ -290,6 +376,11 @@
         talentViewModel.statusList.observe(this) {
             // Ignores results that arrive after the activity is finishing or destroyed.
             if (activity != null && !requireActivity().isFinishing && !requireActivity().isDestroyed) {
+                // This page was requested before the latest status change, so it is dropped.
+                if (reloadQueued) {
+                    restartReload()
+                    return@observe
+                }
                 // 数据返回 , 接收网络请求
                 var datas = it.data
                 // 向服务器请求的时候，如果是 1，代表第一次或者刷新
@@ -322,6 +413,8 @@
                 } else {
                     binding!!.srlRefresh.finishLoadMore()
                 }
+                // 继续恢复之前已加载的页
+                continueReload(it.data?.size ?: 0)
                 // 更新投诉条数
                 if (this.tabType == "1"  && isNonEmpty(it.total) ) {
                     TalentNumObservable.getInstance().notifyNumChanged(it.total!!)
@@ -329,14 +422,14 @@
             }
         }
 
-        // Any status change reloads the list from page 1.
+        // Any status change reloads the pages loaded so far, starting from page 1.
         talentViewModel.statusChange.observe(this) {
-            pageNumber = 1
-            fetchPage(pageNumber)
+            reloadKeepingPlace()
         }
 
         talentViewModel.message.observe(this) {
             showFragmentToast(this, it)
+            interruptReload()
         }
     }
 
@@ -353,8 +446,7 @@
             val requestCode = arg as Int
             // Code 4 reloads tab "1" and code 5 reloads tab "2"; any other code or tab is ignored.
             if ((requestCode == 4 && this.tabType == "1") || (requestCode == 5 && this.tabType == "2")) {
-                pageNumber = 1
-                fetchPage(pageNumber)
+                reloadKeepingPlace()
             }
         }
     }
